The advanced plugin property page treats every keystroke and every checkbox click as a change. Typing a character and deleting it, or toggling the class loader checkbox twice, still leaves the page marked modified, and OK rewrites the entry with the same values. The path list is also stored loosely. Spaces around a line and repeated entries end up in the saved classpath.

The page should count as modified only while what it shows differs from what is stored. The saved path list should hold each entry once, with no surrounding spaces.

Right now the checkbox and document listeners on this page call setModified(true) without conditions. itemStateChanged does it before it re-enables the path controls, and changedUpdate does it for any document event. insertUpdate and removeUpdate forward to changedUpdate. So the flag can only go from false to true inside the page. The only way back to false is from outside: the dialog controller calls setModified(false) on this page, probably after applying. As a result, the button set passed to setEnabledStandardButtons stays at 15 once the user touches anything, even after they restore the original text or click the checkbox back.

This matters because onOk writes both the checkbox state and the classpath whenever _isModified is true and the repository is writeable. It cannot tell a real change from an undone one. For example, the stored entry has the classloader on and path "a.jar". The user types "x" after "a.jar" and then deletes it. Under the present lines, _isModified is true, the 15 button set is enabled, and onOk calls setClassloaderUsed(true) and setAdditionalClasspath("a.jar"), rewriting identical values. What I want is that after the deletion the page compares equal to its starting point and falls back to the 11 set.

The second weakness is in the conversion between the stored string and the lines. getAdditionalClasspath trims the whole text once and then tokenizes on line.separator. Each token is appended exactly as typed. Take the text "a.jar", "  b.jar  ", a blank line and "a.jar" again, with ':' as separator. Today that gives "a.jar:  b.jar  :a.jar": the spaces are kept inside the middle entry and the duplicate survives. setupPaths has the mirror problem. It tokenizes on File.pathSeparator and shows each token unchanged, so padded or repeated entries from the stored value show up as they are.

I want to fix both with one idea: a normalized view of the path list. Once there is a single way to turn text into a clean ordered list of entries, the same list serves saving, loading, duplicate checks in the browse handler, and the modified comparison. I add two static helpers. splitEntries tokenizes on a set of delimiter characters, trims each token, skips blanks and skips any entry already collected, so first appearance decides the order. joinEntries glues a list back together with a separator. I use Vector and addElement/elementAt without generics to match the StringBuffer and StringTokenizer style already in the file. The new import of java.util.Vector is the only import needed.

For splitting the text area I stop relying on line.separator and use a fixed delimiter set of carriage return and line feed. Text typed into a Swing text area carries plain line feeds in its document, while setupPaths and the browse handler insert line.separator. On a platform where that is "\r\n", the area can hold both forms. StringTokenizer treats every character of the delimiter string separately, so "\r\n" as a set covers "\n", "\r" and "\r\n" and never yields an empty entry. For displaying lines I keep line.separator as setupPaths does today. That keeps what the user sees unchanged for clean input.

With normalization in place, the modified state becomes a comparison. The constructor records a baseline right after setupPaths: _originalClassloaderUsed from the checkbox and _originalClasspath from getAdditionalClasspath(). At that moment the listeners are not attached yet, as the existing comment says, so this baseline is exactly what the page first shows. A new updateModifiedState checks whether the checkbox differs from the baseline or whether the current normalized classpath string differs from the baseline string, and passes the result to setModified. itemStateChanged and changedUpdate call it in place of setModified(true). insertUpdate and removeUpdate keep delegating to changedUpdate, and I reword their comment, since an insertion no longer automatically counts as an edit.

I keep setModified itself as it is, with the same package visibility and the same 15/11 mapping. The dialog controller calls it with false, and that call must keep working. It still does: it forces the flag off, and the next event recomputes it from the baseline.

The baseline has to move when the page actually saves. Otherwise, after an apply, the controller resets the flag, the next keystroke compares against stale values, and the page could report modified for text that is already stored. So onOk computes the classpath once, writes the checkbox and that string to the provider entry, and then copies both into the baseline fields. When the repository is read-only, onOk saves nothing and the baseline stays put. That is consistent, because the constructor has already disabled the checkbox and made the area non-editable in that case.

I considered the simpler route of keeping setModified(true) and only cleaning up getAdditionalClasspath. That fixes what is stored but still leaves the page stuck in the modified state after an undo. I also considered comparing raw text with raw text. That fails in the other direction: adding a trailing blank line or an indent would count as a change even though the saved value would be identical. Comparing the normalized strings is the only choice where "modified" means exactly "OK would store something different". A side effect I accept on purpose is that edits which only touch spacing or blank lines no longer mark the page modified.

The browse handler also benefits. Today it appends the chosen file on a new line even if that file is already listed. That creates exactly the duplicate the save path will now drop, and it makes the page look modified for nothing. I split the current text with the same helper and return early when the trimmed selection is already present. Otherwise behaviour is as before: the selection is appended after the trimmed existing text and set via setText. The document listener then fires, and updateModifiedState decides the flag. setText fires a removal and then an insertion. After the removal the intermediate empty state may briefly count as modified, but the insertion re-evaluates with the final text, so the end result is correct. Reading getText inside a document listener callback is safe. Only mutating the document there would not be.

Edge cases. A null stored classpath still gives an empty area, because splitEntries returns an empty Vector for null and joinEntries returns "". Empty or whitespace-only text still gives "" from getAdditionalClasspath, as the existing javadoc promises, and I rewrite that javadoc and the one on setupPaths to describe trimming and duplicate removal. Duplicates are matched exactly, without case folding. On a case-insensitive file system, "A.jar" and "a.jar" therefore both survive. I prefer that to guessing path semantics per platform. An entry in the text area that itself contains File.pathSeparator is not split on save, but it will come back as two lines on the next load. That behaviour is unchanged.

As a second worked example, take a stored "a.jar:b.jar" with the classloader on, where the user unchecks and re-checks the box. Under the present lines, the page ends modified and onOk rewrites "a.jar:b.jar". Under the new lines, the first click compares false against true and marks the page modified. The second compares true against true with an unchanged classpath and clears the flag. Taking the padded example from above, OK now stores "a.jar:b.jar" instead of "a.jar:  b.jar  :a.jar".

A test should pin down several things. Round-tripping "a.jar::b.jar" shows two lines and saves "a.jar:b.jar" with ':' as separator. Padded and repeated lines save as one trimmed entry each. A line mix of "\r\n" and "\n" splits cleanly. Typing and then undoing leaves isModified() false. Toggling the checkbox twice leaves it false. After onOk and a later edit that restores the just-saved text, the page reports unmodified. Finally, browsing to an already listed jar leaves the text untouched.

@@ -21,6 +21,7 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -42,6 +43,15 @@
 
   private boolean _isModified;
 
+  // Line breaks in the text area may arrive as any mix of carriage returns and line feeds,
+  // whatever the platform's line.separator is, so both characters split entries.
+  private static final String LINE_DELIMITERS = "\r\n";
+
+  // The state last loaded from or saved to the provider entry. The page counts as modified
+  // only while the checkbox or the normalized path list differs from it.
+  private boolean _originalClassloaderUsed;
+  private String _originalClasspath = "";
+
   PluginPropertyPage2(SCViewerSupport viewerSupport,
     SCDialogSupport dialogSupport, ScjSession session,
     ProviderEntry providerEntry
@@ -79,6 +89,10 @@
     // before its item listener, so the initial values do not mark the page modified.
     setupPaths();
 
+    // What the page shows now becomes the baseline for deciding later whether it is modified.
+    _originalClassloaderUsed = _jcheckb_useClassloader.isSelected();
+    _originalClasspath = getAdditionalClasspath();
+
     // set the mnemonics
 
     _jcheckb_useClassloader.setMnemonic(_session.getMnemonic(
@@ -104,29 +118,63 @@
 
   /**
    * Turns the stored path list into one entry per line. For example, with ':' as the path
-   * separator, 'a.jar:b.jar' becomes 'a.jar' and 'b.jar' on two lines. StringTokenizer skips empty
-   * tokens, so 'a.jar::b.jar' also gives two lines, and a null list leaves the area empty.
+   * separator, 'a.jar:b.jar' becomes 'a.jar' and 'b.jar' on two lines. Empty tokens are skipped,
+   * so 'a.jar::b.jar' also gives two lines, entries are trimmed, an entry that repeats an earlier
+   * one is shown only once, and a null list leaves the area empty.
    */
   private void setupPaths()
   {
-    String paths = _providerEntry.getAdditionalClasspath();
-    StringBuffer sb = new StringBuffer();
-
-    if (paths != null)
-    {
-      StringTokenizer st = new StringTokenizer(paths, File.pathSeparator);
+    Vector entries = splitEntries(_providerEntry.getAdditionalClasspath(),
+      File.pathSeparator);
+
+    _jtexta_additionalPaths.setText(joinEntries(entries,
+      System.getProperty("line.separator")));
+  }
+
+  /**
+   * Splits text into classpath entries at any of the given delimiter characters. Each entry is
+   * trimmed; blank entries and repeats of an earlier entry are dropped, so entries keep the order
+   * of their first appearance. Null text gives an empty list.
+   */
+  private static Vector splitEntries(String text, String delimiters)
+  {
+    Vector entries = new Vector();
+
+    if (text != null)
+    {
+      StringTokenizer st = new StringTokenizer(text, delimiters);
       while (st.hasMoreTokens())
       {
-        if (sb.length() > 0)
+        String entry = st.nextToken().trim();
+        if ((entry.length() > 0) && !entries.contains(entry))
         {
-          sb.append(System.getProperty("line.separator"));
+          entries.addElement(entry);
         }
-
-        sb.append(st.nextToken());
       }
     }
 
-    _jtexta_additionalPaths.setText(sb.toString());
+    return(entries);
+  }
+
+  /**
+   * Joins entries produced by splitEntries with the given separator. An empty list gives an
+   * empty string.
+   */
+  private static String joinEntries(Vector entries, String separator)
+  {
+    StringBuffer sb = new StringBuffer();
+
+    for (int i = 0; i < entries.size(); i++)
+    {
+      if (i > 0)
+      {
+        sb.append(separator);
+      }
+
+      sb.append((String)entries.elementAt(i));
+    }
+
+    return(sb.toString());
   }
 
   public void releaseResources()
@@ -178,31 +226,29 @@
 
   /**
    * Reverses setupPaths by joining the lines with File.pathSeparator; for instance, lines 'a.jar'
-   * and 'b.jar' give 'a.jar;b.jar' when ';' is the separator. StringTokenizer treats each
-   * character of the line separator as a delimiter, so blank lines produce no empty entries. Text
-   * that is empty or only whitespace returns an empty string.
+   * and 'b.jar' give 'a.jar;b.jar' when ';' is the separator. Lines are split at carriage returns
+   * and line feeds alike and trimmed, so blank lines and surrounding whitespace produce no
+   * entries, and a line that repeats an earlier one is dropped. Text that is empty or only
+   * whitespace returns an empty string.
    */
   private String getAdditionalClasspath()
   {
-    StringBuffer sb = new StringBuffer();
-    String text = _jtexta_additionalPaths.getText().trim();
-
-    if ((text != null) && (text.length() > 0))
-    {
-      StringTokenizer st = new StringTokenizer(
-        text, System.getProperty("line.separator"));
-      while (st.hasMoreTokens())
-      {
-        if (sb.length() > 0)
-        {
-          sb.append(File.pathSeparator);
-        }
-
-        sb.append(st.nextToken());
-      }
-    }
-
-    return((sb.length() == 0) ? "" : sb.toString());
+    return(joinEntries(splitEntries(_jtexta_additionalPaths.getText(),
+      LINE_DELIMITERS), File.pathSeparator));
+  }
+
+  /**
+   * Marks the page modified only while its controls differ from the values last loaded or
+   * saved, so undoing an edit, or changing only blank lines and spacing, returns the page to
+   * the unmodified button set.
+   */
+  private void updateModifiedState()
+  {
+    boolean changed =
+      (_jcheckb_useClassloader.isSelected() != _originalClassloaderUsed) ||
+      !getAdditionalClasspath().equals(_originalClasspath);
+
+    setModified(changed);
   }
 
   /**
@@ -214,8 +260,14 @@
     // only modify the classpath if the repository is writeable to begin with
     if (_session.isSCRepositoryWriteable() && _isModified)
     {
+      String classpath = getAdditionalClasspath();
+
       _providerEntry.setClassloaderUsed(_jcheckb_useClassloader.isSelected());
-      _providerEntry.setAdditionalClasspath(getAdditionalClasspath());
+      _providerEntry.setAdditionalClasspath(classpath);
+
+      // The saved values are the new baseline, so later edits are compared with them.
+      _originalClassloaderUsed = _jcheckb_useClassloader.isSelected();
+      _originalClasspath = classpath;
     }
 
     return(true);
@@ -228,13 +280,21 @@
       new SybFileFilter("jar", _session.getString("STR_JAR_FILTER"))
     };
 
-    // The chooser starts with no initial path because the area may hold several. The selection is
-    // appended on a new line after the trimmed existing text, and the resulting setText marks the
-    // page modified through the document listener.
+    // The chooser starts with no initial path because the area may hold several. A file that is
+    // already listed is not added again; otherwise the selection is appended on a new line after
+    // the trimmed existing text, and the resulting setText updates the modified state through the
+    // document listener.
     String selected = Utilities.showFileChooser(_dialogSupport.getJDialog(),
       null, filters, 0, false);
     if (selected != null)
     {
+      Vector entries = splitEntries(_jtexta_additionalPaths.getText(),
+        LINE_DELIMITERS);
+      if (entries.contains(selected.trim()))
+      {
+        return;
+      }
+
       StringBuffer sb = new StringBuffer(
         _jtexta_additionalPaths.getText().trim());
       if (sb.length() > 0)
@@ -256,9 +316,9 @@
   //
   public void itemStateChanged(ItemEvent event)
   {
-    // Besides marking the page modified, the checkbox state directly enables the label, the text
-    // area and the browse button, as the constructor does at start.
-    setModified(true);
+    // Besides updating the modified state, the checkbox state directly enables the label, the
+    // text area and the browse button, as the constructor does at start.
+    updateModifiedState();
 
     _jtexta_label.setEnabled(_jcheckb_useClassloader.isSelected());
     _jtexta_additionalPaths.setEnabled(_jcheckb_useClassloader.isSelected());
@@ -271,14 +331,15 @@
   //
   public void changedUpdate(DocumentEvent e)
   {
-    setModified(true);
+    updateModifiedState();
   }
 
   // Gives notification that there was an insert into the document.
   //
   public void insertUpdate(DocumentEvent e)
   {
-    // Any insertion or removal in the path area counts as an edit.
+    // Any insertion or removal in the path area re-evaluates whether the page differs from
+    // the stored values.
     changedUpdate(e);
   }
 
